When the page on display in the navigator is removed, its tree node goes away but the page itself stays in the right pane. The user can keep editing options that no longer belong to any page. Removing the displayed page should move the navigator on to the top remaining page, or leave the right pane empty if none is left. Removing any other page should not disturb what is showing.

`removePage` takes the node out of `m_tree` and drops the name from `m_pageContentMap` and `m_pageContentWithoutScrollPane`, and that is all it does. Nothing there touches `m_rightContainer`, whose content changes only when `setContent` swaps the child. So a page that is on display when it is removed remains a child of the right pane, live and editable, although the navigator no longer knows it. It goes away only when something else is put in its place or `resetPanels` rebuilds the panes.

The test for "on display" should ask the right pane itself, not the tree selection. Taking a selected node out of a tree probably clears or alters the selection, so by then the selection says little about what the user sees. `remove` on each map returns the component it held, so I can check whether that component still sits under `m_rightContainer` with `SwingUtilities.isDescendingFrom`. I do this after the tree has dropped the node: if the tree happens to move the selection by itself and another page is already up, the check is false and I leave it alone. A name can be in either map, or in neither, so both results are checked and null counts as not shown.

For the replacement I want the tree to drive the content, so I call `m_tree.selectTopNode()` instead of passing a component straight to `setContent`. That keeps the highlighted node and the right pane in step, and the selection listener probably also tells the parent which page is current, which is right here because the current page really changes. I empty the pane first, because selecting the top node may bring up nothing: a top node that only groups other pages probably has no content of its own. In that case a blank pane is more honest than a removed page. When both maps are empty I skip the selection and leave the pane blank.

Take pages "Basic" and "Advanced" with "Advanced" on display. Today `removePage("Advanced", "")` shrinks the maps to "Basic" while the right pane still holds the "Advanced" component. With the new behaviour that component is found under the right pane, the pane is emptied, and the top node, "Basic", is selected and shown. If "Basic" is on display instead, the removed component has no place under the right pane and nothing moves. If "Basic" is the only page and it is removed, the pane ends up empty.

One consequence for callers is that code which removes the displayed page and then adds it again finds the top remaining page selected in between, and may have to select its page explicitly afterwards. Tests should pin down the three cases above, for a scroll-pane page as well as a standalone panel, plus the removal of an unknown name, which must leave the right pane as it is. I would also check that the selected node and the displayed component agree after each removal.

@@ -152,6 +152,31 @@
 		m_rightContainer.add(c);
 		m_rightContainer.revalidate();
 		m_rightContainer.repaint();
+	}
+
+	/**
+	 * Checks if a page is the one on display in the right pane.
+	 *
+	 * @param page
+	 *            the page, may be null
+	 * @return true, if the page is on display
+	 */
+	private boolean isShown(Component page) {
+		return page != null && SwingUtilities.isDescendingFrom(page, m_rightContainer);
+	}
+
+	/**
+	 * Empties the right pane and selects the top node if any page is left.
+	 */
+	private void showTopPage() {
+		// Clearing first makes sure the old page is gone even if the top node has no page.
+		m_rightContainer.removeAll();
+		m_rightContainer.revalidate();
+		m_rightContainer.repaint();
+
+		if (!m_pageContentMap.isEmpty() || !m_pageContentWithoutScrollPane.isEmpty()) {
+			m_tree.selectTopNode();
+		}
 	} 
 
 	/**
@@ -236,16 +261,22 @@
 	}
 
 	/**
-	 * Removes the page.
+	 * Removes the page. If it is on display, the top remaining page is selected instead.
 	 *
 	 * @param pageName
 	 *            the page name
+	 * @param parentName
+	 *            the parent node name
 	 */
 	public void removePage(String pageName, String parentName) {
 		// The page is dropped from both maps, whichever kind it was added as.
 		m_tree.removeNode(pageName, parentName);
-		m_pageContentMap.remove(pageName);
-		m_pageContentWithoutScrollPane.remove(pageName);
+		JScrollPane scrollPane = m_pageContentMap.remove(pageName);
+		HACGCBasePanel basePanel = m_pageContentWithoutScrollPane.remove(pageName);
+
+		if (isShown(scrollPane) || isShown(basePanel)) {
+			showTopPage();
+		}
 	}
 
 	/**
